In a bean description, an element with a recursiveId only gets its target if the element carrying the matching elementId comes earlier in the document. When the target comes later, the reference silently becomes null, so authors have to order their XML around the parser, and two beans that point at each other through sibling entries cannot be described. References should reach their target wherever it stands in the document, for both beans and lists. References to earlier elements must keep working as they do, and an id that no element registers should still give null.

In handleBean and handleList, an element with a recursiveId is answered on the spot: the code asks elementMap for that id, hands whatever comes back to insertIntoParent, and returns. The map only knows containers that the walk has already met. If the matching elementId sits further down, the lookup gives null and null is what gets stored. The comment in handleBean even says so. Nothing ever goes back to that slot, so the target's later registration comes too late.

Take a top-level bean with two children: first a bean named "parent" with recursiveId "s1", then a bean named "store" with elementId "s1". Today "parent" is mapped to null and "store" to its BeanMap. Swap the two elements and "parent" is the very same object as "store". The same content therefore yields a different result purely because of order, and no error tells the author why. With the new behaviour both orders give "parent" and "store" the same BeanMap.

The obvious cure is to postpone the lookup until the whole tree has been walked, because only then is every elementId known. The end of the loop over the top-level children in parse( Document ) is the right moment: elementMap is complete and the result has not been returned yet. A separate first pass that collects all ids would also work, but it would have to create the containers before their content is read and then find them again on the second pass, which is a much bigger shift in how the handlers work.

I don't want to postpone every reference, though. If the id is already registered at the point of use, the present answer is right and should stay exactly as it is, including the case where a bean refers to itself from inside. So the shared insertReference method first asks containsKey and inserts straight away when it can; only an unknown id goes the new way. Both handlers call this one method, so beans and lists cannot drift apart.

For an unknown id something has to hold the place. Plain null would be simplest, but it is ambiguous: a null in a map may also come from some other entry of the same name that is really meant to be null. Instead I insert the PendingReference object itself, which remembers the parent, the id and the name. When resolving, I can then recognise the slot by identity rather than guess from its content.

That matters for maps, because a later sibling with the same name can overwrite the entry. If "parent" is first a forward reference and afterwards a data element, the data value is what the map holds today. With the identity check, the map no longer returns the marker, so the later value stays and the reference is dropped. Filling the slot blindly would change that outcome, which nobody wants.

Lists need position rather than name. A list whose first entry refers to "s1" and whose second is the string "x" gives null and "x" today when "s1" is defined later. The new code finds the marker with indexOf and uses set, so the result is the target container followed by "x", with size and order intact. PendingReference does not define equals, and ArrayList's indexOf asks the marker for equality, so the search is by identity and never compares the contents of containers that may hold themselves.

An id that is never registered must not leave a marker behind. The final lookup in elementMap then gives null, and null replaces the marker, so such documents produce what they produce now. If an elementId appears more than once, a reference placed before all of them gets the last one registered, while a reference placed after one still gets the latest registered before it. Validation probably rejects duplicate ids, but that depends on the DTD and still has to be checked.

Callers such as UseBean and CollaborativeServlet only construct the parser with a file name and call run, so nothing changes in how they use it. What they can notice is a container where a forward reference used to be null, and with it graphs that are shared or cyclic in more places. Self-containing maps are already possible, so code that walks the result probably copes already. The two comments that describe references as pointing backwards only become wrong, so they need to follow.

A test should parse a small document with the reference before its target, once in a map and once in a list, and assert sameness with assertSame rather than equality. It should also cover two beans that each refer to the other, a backward reference, an id that nobody registers giving null, and a forward reference whose name is reused by a later data element, which must keep the data value. Checking that the list keeps its order would round that off.

@@ -3,7 +3,7 @@
  * constructor opens the resource stream, and run then parses it once with a validating DOM parser
  * and walks the tree. Each bean element becomes a BeanMap, list becomes an ArrayList, data becomes
  * a string (or null) value, and toString sets the enclosing BeanMap's string form. A container
- * with an elementId is registered in elementMap, and a later element whose recursiveId matches
+ * with an elementId is registered in elementMap, and any element whose recursiveId matches
  * reuses that same object, so the result can share or contain itself.
  */
 package com.ibm.commerce.taglibs.base.tag.dev.util;
@@ -40,6 +40,10 @@
 	 * handler during one parse.
 	 */
 	private Map elementMap = null;
+	/**
+	 * References met before the element they point to, kept until the whole tree has been walked.
+	 */
+	private List pendingReferences = new ArrayList();
 
 
 	/**
@@ -133,6 +137,7 @@
 			{
 				parse( topLevelBean, nl.item( j ) );
 			}
+			resolvePendingReferences();
 			return;
 		}
 	}
@@ -181,12 +186,11 @@
 		String recursiveId = getRecursiveId( node );
 		Map map = null;
 
-		// A recursiveId inserts the previously registered object and ignores this element's
-		// children; if no element with that id has been registered yet, elementMap.get yields null
-		// and null is inserted.
+		// A recursiveId inserts the object registered under that id, wherever it stands in the
+		// document, and ignores this element's children.
 		if ( recursiveId != null )
 		{
-			insertIntoParent( parent, elementMap.get( recursiveId ), name );
+			insertReference( parent, recursiveId, name );
 			return;
 		}
 
@@ -254,7 +258,7 @@
 
 		if ( recursiveId != null )
 		{
-			insertIntoParent( parent, elementMap.get( recursiveId ), name );
+			insertReference( parent, recursiveId, name );
 			return;
 		}
 
@@ -335,6 +339,64 @@
 
 
 
+	/**
+	 * Inserts the container registered under recursiveId. If there is none yet, a marker holds
+	 * the place until resolvePendingReferences runs.
+	 */
+	protected void insertReference( Object parent, String recursiveId, String name )
+	{
+		if ( elementMap.containsKey( recursiveId ) )
+		{
+			insertIntoParent( parent, elementMap.get( recursiveId ), name );
+			return;
+		}
+
+		PendingReference reference = new PendingReference();
+		reference.parent = parent;
+		reference.recursiveId = recursiveId;
+		reference.name = name;
+		insertIntoParent( parent, reference, name );
+		pendingReferences.add( reference );
+	}
+
+
+
+	/**
+	 * Replaces every marker with its container, or with null if the id was never registered.
+	 */
+	protected void resolvePendingReferences()
+	{
+		for ( int i = 0; i < pendingReferences.size(); ++i )
+		{
+			PendingReference reference = (PendingReference)pendingReferences.get( i );
+			Object value = elementMap.get( reference.recursiveId );
+
+			if ( reference.parent instanceof List )
+			{
+				List list = (List)reference.parent;
+				list.set( list.indexOf( reference ), value );
+			}
+			// A later element with the same name may have replaced the marker; its value stays.
+			else if ( ((Map)reference.parent).get( reference.name ) == reference )
+			{
+				((Map)reference.parent).put( reference.name, value );
+			}
+		}
+		pendingReferences.clear();
+	}
+
+
+
+	private static class PendingReference
+	{
+		Object parent;
+		String recursiveId;
+		String name;
+	}
+
+
+
+
 	//these helper methods will help deter from tag changes
 
 
